A result can only be created from one waveform object at a time. A study with several ECGs therefore ends up as several separate results, often repeating the same diagnosis text, and the reader has to piece them together. We want to hand over a whole set of waveform objects and get one result per study and diagnosis editor. Each should hold the distinct diagnosis texts in the order given, separated by a blank line. Waveforms without a diagnosis contribute nothing, and ones without a study UID must never be merged. Creating a result from a single waveform must behave exactly as today.

The class has one route from a waveform to a stored result: createResult takes a single DicomObject, wraps it in a WaveformEcgIOD, asks it for the diagnosis string and carries on only if StringTool.isDefined accepts that text. Nothing in that path knows about any other waveform, so a caller with a whole study in hand can only call it once per object and collect whatever comes back, including nulls for objects without a diagnosis.

That is awkward because a diagnosis is usually read per study, while ECG objects are stored per recording. Take two waveforms of study 1.2.3, both edited by Reader A, with the texts "Sinus rhythm" and "Left axis deviation". Today that means two calls and two results, each carrying half of the assessment. If both recordings carry "Sinus rhythm", the result is two entries with the same text. The cause is the unit of work, not a faulty line, so I want a second entry point that accepts a collection.

The main question is what to group by. Study alone is tempting, but every result has a single physician, set from the editor. If two people assessed different recordings of one study, one merged result would put one person's words under the other's name. In a medical record that is worse than having two entries. So the grouping uses the pair of study instance UID and editor: one person's statements about a study come together, and another person's stay apart.

I take the editor from getDiagnosisEditor, exactly as createResult does. Its documentation says the referring physician stands in when no diagnosis editor is present, and that rule still applies per waveform. A recording with a named editor and one that falls back to a different referring physician therefore give two results for the same study. That looks less tidy, but the attribution matches what the single-object route would give. When no editor can be found at all, the value is null, and two such waveforms of one study do merge, since nothing distinguishes their authors.

For the key I use a two-element list from Arrays.asList. It already compares by content and tolerates a null editor, so I need no dedicated key type and no concatenated string, which could collide if a separator character turned up in a name. A LinkedHashMap holds the groups, so results come back in the order in which each study and editor pair first appears. A plain HashMap would make that order arbitrary, which is unpleasant for callers and for tests.

Study UIDs need care when they are missing. The UID is a required attribute, but a malformed object might lack it, and two unrelated objects with a null or empty UID would then look like the same study, possibly for different patients. I avoid that by putting a fresh Object into the key whenever StringTool.isDefined rejects the UID. A fresh Object equals only itself, so such a waveform always gets its own result, just as it would through createResult.

Within a group the texts go into a LinkedHashSet. That drops exact repeats while keeping the order of first appearance, which suits a device that copies the same statement into each recording. I deliberately compare the whole string and do not trim or normalise it: two texts that differ only in spacing are both kept. Losing part of a diagnosis through clever matching would be far worse than showing one line twice.

Distinct texts are joined with two line separators, so a blank line marks where one waveform's statement ends and the next begins. With a separator of "\n", the first example becomes one result with the text "Sinus rhythm\n\nLeft axis deviation", and the example with the repeated text becomes one result reading "Sinus rhythm". If a diagnosis string happens to end with a separator of its own, the gap is one line larger, which is harmless. A group with a single text gets no extra characters, because the separators are appended only once something is already in the builder.

The separator comes from the line.separator system property, so the text already differs between platforms. I leave that alone, since stored results may depend on it, but both entry points and the joining code should take it from the same place. A small private method can return the property and carry the existing comment about the platform difference. createResult then passes the same value to getDiagnosisString as before, and its returned text does not change.

I considered having createResult delegate to the collection route with a one-element list. That would remove some duplication, but it would also turn a simple path into a detour through grouping and then translate an empty list back into null. Keeping it direct makes it obvious that existing callers see no difference. The reverse, building the collection route on createResult, is no better, because it would mean pulling text and physician back out of finished results in order to merge them.

Each group remembers the first waveform that contributed to it, and getJiveXResult receives that object with the combined text and the shared editor. Its signature has to stay as it is: the viewer's waveform diagnosis editor already calls it directly with its own text and user name. Only its parameter documentation needs widening, since the diagnosis may now cover several waveforms and the object passed is then the first of them. Within one study the patient and study data should agree between recordings, so taking the first is probably safe.

For failures I let NoValidValueIndexException propagate out of the collection route, as createResult declares it. Skipping a broken object would return a list that looks complete while a diagnosis is missing, and the caller could not tell. Waveforms that simply have no diagnosis text are an ordinary case, so they are passed over silently. An empty collection, or one without any diagnosis, gives an empty list and never null, which saves callers a check.

Tests should pin down the two-text and repeated-text examples, a study with two different editors yielding two results, two studies returned in input order, and two waveforms without a study UID staying separate. One more should confirm that createResult gives the same text as the collection route does for a single waveform, and still returns null where there is no diagnosis. The expected texts have to be built from the line.separator property, or they will fail on another platform.

@@ -8,11 +8,20 @@
 import com.fenvonor.tools.lang.StringTool;
 import com.fenvonor.tools.text.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Creates {@link JiveXResult} objects out of a waveform object which has a
- * WaveformDiagnosis attached to it.
+ * WaveformDiagnosis attached to it. The diagnoses of several waveform objects
+ * can be combined into one result per study and editor.
  *
  */
 public final class WaveformResult {
@@ -21,7 +30,8 @@
 	 * Creates a {@link JiveXResult} object from the {@link WaveformDiagnosis}
 	 * information in the given {@link DicomObject}. The resulting JiveXResult will
 	 * be appropriately filled depending on which values are available. If certain
-	 * values are not available they will simply be left empty.
+	 * values are not available they will simply be left empty. Use
+	 * {@link #createResults(Collection, String)} to combine several waveforms.
 	 *
 	 * @param dicomObject     The DICOM object which must contain a
 	 *                        {@link WaveformEcgIOD}.
@@ -38,16 +48,60 @@
 		JiveXResult result = null;
 
 		WaveformEcgIOD ecgIOD = new WaveformEcgIOD(dicomObject);
-		// The separator depends on the platform, so the stored text differs between Windows and
-		// other systems.
-		String lineSeparator = System.getProperty("line.separator");
-		String diagnosisText = ecgIOD.getDiagnosisString(lineSeparator);
+		String diagnosisText = ecgIOD.getDiagnosisString(getLineSeparator());
 		// A result is built only for defined diagnosis text. Otherwise null is returned.
 		if (StringTool.isDefined(diagnosisText)) {
 			String editor = getDiagnosisEditor(ecgIOD);
 			result = getJiveXResult(dicomObject, diagnosisText, creatingSystem, editor);
 		}
 		return result;
+	}
+
+	/**
+	 * Creates one {@link JiveXResult} object per study and diagnosis editor from
+	 * the given waveform objects. Different diagnosis texts of the same study and
+	 * editor are separated by a blank line, repeated texts are stored once.
+	 *
+	 * @param dicomObjects   The DICOM objects, each of which must contain a
+	 *                        {@link WaveformEcgIOD}.
+	 * @param creatingSystem The specification of where the results were created
+	 *                        (e.g. 'RIS').
+	 * @return The results in the order of the given objects. Empty if none of them
+	 *         has a diagnosis, never {@code null}.
+	 * @throws NoValidValueIndexException if a required (type 1) DICOM field is
+	 *            missing in any of the objects
+	 */
+	public final List<JiveXResult> createResults(final Collection<? extends DicomObject> dicomObjects, final String creatingSystem) throws NoValidValueIndexException {
+		Map<List<Object>, CombinedDiagnosis> combined = new LinkedHashMap<List<Object>, CombinedDiagnosis>();
+		for (DicomObject dicomObject : dicomObjects) {
+			WaveformEcgIOD ecgIOD = new WaveformEcgIOD(dicomObject);
+			String diagnosisText = ecgIOD.getDiagnosisString(getLineSeparator());
+			if (StringTool.isDefined(diagnosisText)) {
+				String editor = getDiagnosisEditor(ecgIOD);
+				String studyUID = dicomObject.getStudyModule().getStudyInstanceUID();
+				// Without a study UID the waveform cannot be matched and keeps its own result.
+				Object study = StringTool.isDefined(studyUID) ? studyUID : new Object();
+				List<Object> key = Arrays.<Object>asList(study, editor);
+				CombinedDiagnosis diagnosis = combined.get(key);
+				if (diagnosis == null) {
+					diagnosis = new CombinedDiagnosis(dicomObject, editor);
+					combined.put(key, diagnosis);
+				}
+				diagnosis.texts.add(diagnosisText);
+			}
+		}
+
+		List<JiveXResult> results = new ArrayList<JiveXResult>();
+		for (CombinedDiagnosis diagnosis : combined.values()) {
+			results.add(getJiveXResult(diagnosis.dicomObject, diagnosis.getText(), creatingSystem, diagnosis.editor));
+		}
+		return results;
+	}
+
+	private static String getLineSeparator() {
+		// The separator depends on the platform, so the stored text differs between Windows and
+		// other systems.
+		return System.getProperty("line.separator");
 	}
 
 	/**
@@ -88,9 +142,10 @@
 	 * Returns a new {@link JiveXResult} object using the given diagnosis
 	 * string.
 	 *
-	 * @param dicomObject The DICOM object from which to extract the image's UID
-	 *                       and other problem identifiers.
-	 * @param diagnosis   The diagnosis to save with the new result.
+	 * @param dicomObject The DICOM object from which to extract the patient and
+	 *                       study data. The first one if there are several waveforms.
+	 * @param diagnosis   The diagnosis to save with the new result. It may combine
+	 *                       the texts of several waveforms.
 	 * @param creatingSystem The specification of where the result was created
 	 *                        (e.g. 'RIS').
 	 * @param editor  The editor of the result, if available.
@@ -128,4 +183,29 @@
 		return result;
 	}
 
+	/**
+	 * Collects the diagnosis texts which are stored together in one result.
+	 */
+	private static final class CombinedDiagnosis {
+		private final DicomObject dicomObject;
+		private final String editor;
+		private final Set<String> texts = new LinkedHashSet<String>();
+
+		private CombinedDiagnosis(DicomObject dicomObject, String editor) {
+			this.dicomObject = dicomObject;
+			this.editor = editor;
+		}
+
+		private String getText() {
+			StringBuilder builder = new StringBuilder();
+			for (String text : texts) {
+				if (builder.length() > 0) {
+					builder.append(getLineSeparator()).append(getLineSeparator());
+				}
+				builder.append(text);
+			}
+			return builder.toString();
+		}
+	}
+
 }
